When a related row is tapped, the click_album event says which article was logged and at what position, but not which article the reader came from. The listener already prepares that origin as from_gid, then sends the event without it, so the click cannot be tied back to its source, although the detail intent does carry it. Please have click_album include from_gid among its extra data whenever the owner has a positive one, together with video_subject_id when that applies too. Clicks with neither value should be reported as they are today, and other events should stay unchanged.

The tap handler already knows where the reader came from. Just after setting the title colour it declares logPb, and when owner.fromGid is above 0 it fills that object with from_gid. When the click_album event goes out a little later, neither form of the call takes logPb. The form with extra data passes a separate object, logPbItem, and the other passes no object at all.

The cause is that the two pieces of extra data are assembled in two unrelated places. The choice between the two event calls depends only on owner.article.mVideoSubjectId, so nothing in that choice asks whether an origin exists. The detail intent, by contrast, checks owner.fromGid > 0 and puts from_gid among its extras. So the opened screen can learn the origin on that route, while the click record never does.

Take an owner with fromGid 700, a logged article with group id 900 and mVideoSubjectId 0, at position 2. At present logPb becomes {"from_gid":700}, the subject check fails, and the event is sent with 900 and 2 only. With the change, the same tap sends 900, 2 and an extra object holding from_gid 700. If mVideoSubjectId is 55 instead, the present extra is {"video_subject_id":55}, and the new one holds both 55 and 700.

The smallest remedy would be to pass logPb where there is no subject id and add a second put where there is one. That leaves two objects with overlapping purposes and makes the subject check decide how the origin travels. I prefer a single private method, buildClickExtra, that collects whatever applies and returns null when nothing does. The event code then asks one question, whether there is any extra data, and the early logPb block has no reason to remain.

The null result matters because I want to keep the call without extra data for the case where neither value is positive. Sending an empty object there would probably be harmless, but it would change what the logger receives for clicks that have nothing new to say. With fromGid 0 and mVideoSubjectId 0, the object stays empty, its length is 0, the method returns null, and the same five-argument call is made with the group id and position. I keep the thresholds as they are: both values count only when strictly greater than 0, so a negative one is treated like a missing one.

The object stays flat, with from_gid next to video_subject_id. Nesting it under another key would invent a structure that nothing here uses, and the detail intent already uses the plain name. Since the event and the intent must agree on that name, I put it in one constant, KEY_FROM_GID, and use it in both. Its value is the same string the intent uses today, so the intent's content does not change.

Each put gets its own small try block with an ignored JSONException, which matches how both objects are filled now. Keeping them apart means that trouble with one key does not cost the other. Building the extra data only in the branch that sends click_album also means that a tap taking the schema route no longer creates an object it has no use for. The enter_youku event on that route keeps its present three arguments; giving it an origin would be a separate decision about a different event.

The visible effect is on whoever consumes click_album. Events from an owner with a positive fromGid gain one key, and those without a subject id now arrive with extra data where they had none. The event name, group id, position and the video_subject_id key all stay put. An added key is probably tolerated downstream, but it still has to be checked that the logger does not reserve from_gid for something of its own when it merges the extra object.

Construction is untouched: RelatedArticleHolder creates the listener with new RelatedClickListener(this), and that keeps working because the origin is read from the owner at tap time, as it is now. The class comment should say where a positive fromGid goes, and the remark above the event call has to change too, because it currently names the subject id as the only reason for extra data.

A test should pin down the four combinations of the two values: neither, only the subject id, only the origin, and both. For the first it should expect the call without an extra object, and for the others an object with exactly the keys that apply and no more. One further case should confirm that the detail intent still carries from_gid as the same number under the same name, since it now shares the constant with the event.

@@ -4,7 +4,8 @@
  * article. Navigation uses the first route that applies: the Youku app for a schema it can open, a
  * reload inside VideoDetailView, mOpenPageUrl, mOpenUrl, or a detail intent built by
  * IntentFactory. Target data comes from the tapped view's holder, while context, position, fromGid
- * and the logged article come from the owner. Every Throwable is caught and printed.
+ * and the logged article come from the owner. A positive fromGid goes out with the click_album
+ * event and with the detail intent. Every Throwable is caught and printed.
  */
 package com.ss.android.article.base.ui;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 final class RelatedClickListener implements View.OnClickListener {
+    // Key of the owner's fromGid, shared by the click event and the detail intent.
+    private static final String KEY_FROM_GID = "from_gid";
+
     final RelatedArticleHolder owner;
 
     RelatedClickListener(RelatedArticleHolder owner) {
@@ -70,15 +74,6 @@
                 holder.titleView.setTextColor(owner.resources.getColorStateList(R.color.rm));
             }
 
-            JSONObject logPb = null;
-            if (owner.fromGid > 0) {
-                logPb = new JSONObject();
-                try {
-                    logPb.put("from_gid", owner.fromGid);
-                } catch (JSONException e) {
-                }
-            }
-
             String schema = holder.article.mAppSchema;
             // The schema route needs a non-empty schema that the named package can open; otherwise
             // the click is logged and the other routes are tried.
@@ -87,17 +82,12 @@
                 SchemaRouter.openUrl(owner.context, schema, null, null);
                 EventLogger.onEvent(owner.context, "detail", "enter_youku");
             } else {
-                // A positive video_subject_id is sent as extra data; otherwise the event carries
-                // only the group id and position.
-                if (owner.article.mVideoSubjectId > 0) {
-                    JSONObject logPbItem = new JSONObject();
-                    try {
-                        logPbItem.put("video_subject_id", owner.article.mVideoSubjectId);
-                    } catch (JSONException e) {
-                    }
-
+                // A positive video_subject_id and a positive from_gid are sent as extra data; with
+                // neither, the event carries only the group id and position.
+                JSONObject clickExtra = buildClickExtra();
+                if (clickExtra != null) {
                     EventLogger.onEvent(owner.context, "video", "click_album", owner.article.mGroupId,
-                            owner.position, logPbItem);
+                            owner.position, clickExtra);
                 } else {
                     EventLogger.onEvent(owner.context, "video", "click_album", owner.article.mGroupId,
                             owner.position);
@@ -137,7 +127,7 @@
                 // long under group_id.
                 detailIntent.putExtra(BasicEventField.FIELD_GROUP_ID, String.valueOf(groupId));
                 if (owner.fromGid > 0) {
-                    detailIntent.putExtra("from_gid", owner.fromGid);
+                    detailIntent.putExtra(KEY_FROM_GID, owner.fromGid);
                 }
                 // Group flag 64 chooses the video detail screen; other flags get the regular
                 // detail screen.
@@ -156,4 +146,27 @@
             ThrowableExtension.printStackTrace(t);
         }
     }
+
+    /**
+     * Collects the extra data of the click_album event: video_subject_id when the logged article
+     * has a positive one, and from_gid when the owner has a positive one.
+     *
+     * @return the extra data, or null when neither key applies
+     */
+    private JSONObject buildClickExtra() {
+        JSONObject extra = new JSONObject();
+        if (owner.article.mVideoSubjectId > 0) {
+            try {
+                extra.put("video_subject_id", owner.article.mVideoSubjectId);
+            } catch (JSONException e) {
+            }
+        }
+        if (owner.fromGid > 0) {
+            try {
+                extra.put(KEY_FROM_GID, owner.fromGid);
+            } catch (JSONException e) {
+            }
+        }
+        return extra.length() > 0 ? extra : null;
+    }
 }
